The build step copies the classes of every AAR into target/classes and target/test-classes and unpacks each AAR under target/aar, but it never takes anything away again. When a library is updated or dropped, classes that only the old version had stay on the class path, and old unpacked folders pile up. The check for "nothing to do" also only looks for an android/support folder, so a project without the support library re-extracts on every build. The step should keep classes and unpacked folders exactly in line with the current AAR list and skip work only when that output is really present.

Today the extraction is guarded by a `fresh` flag. It is true when `stamp.txt` under `target/aar` holds the same text as the current runtime and test AAR lists, and when `classes/android/support` is a directory. When it is false, every AAR is unzipped into a numbered folder under `target/aar`, and the jars inside are unzipped over `target/classes` (runtime AARs) or `target/test-classes` (test-only AARs) with `REPLACE_EXISTING`. Nothing is ever deleted.

That gives two concrete faults. First, replacement only overwrites. If the runtime list goes from some `a-1.0.aar` to `a-1.1.aar` and 1.0 shipped a class that 1.1 no longer has, that class file stays in `target/classes` and keeps shadowing or supplementing the new library in tests. The folder `0-a-1.0.aar` also stays under `target/aar`, and if an AAR keeps its file name but changes its content, the unzip writes new files over the old folder without removing ones that disappeared. Second, the freshness test is tied to one library. A project whose AARs contain no `android/support` package never satisfies it, so everything is unpacked and copied again on every build. A project that has the folder passes even if other extracted classes were lost.

Both faults come from the same gap: the step does not know what it put into the class folders. So I want it to write down, when it extracts, every file it copies from an AAR jar, relative to `target`, in a list next to the stamp. With that list I can answer both questions. The output is fresh when the stamp matches and every listed file still exists. When it is not fresh, I delete every listed file before extracting again.

An alternative the code suggests is to wipe `target/classes` entirely on change. That is wrong here: this runs in generate-sources, and `target/classes` may already hold the app's compiled classes and resources from an earlier build, which Maven's incremental compiler would then not know it has to rebuild. Another is to compare the jars' entry names against the class folders, but that needs the old AARs, which may no longer be in the repository. A record of what was written is the only thing that survives the change, so that is what I keep.

For `target/aar` itself the story is simpler, since nothing else writes there: when not fresh I delete the whole tree before unpacking. That also deletes the old stamp and the old list, which is what I want. If the extraction dies halfway, there is no stamp on the next run, so it cannot be mistaken for fresh. I delete the class files named in the old list first, then the tree, because the list lives inside it.

The recording happens in `unzip`, which already computes the normalized target `out` for each entry and copies to it. I give it a third parameter, a set of written paths, and add `out` after the copy. `copyJars` takes the set and passes it on. For the outer unzip of the AAR into its folder I pass `null`, because those files are covered by deleting the whole folder; a null check in `unzip` keeps that one call site simple. The set is a `LinkedHashSet` so a path written by two AARs is recorded once, and the list comes out in extraction order.

After the loops, if this run extracted, I write the list as lines of `target.relativize(file)`, then the stamp. Relative paths keep the list valid if the checkout moves. On a fresh run the set stays empty and I leave the existing list alone, since overwriting it would make the next change unable to clean up.

Deleting single files leaves empty package folders behind. After deleting a file I walk up its parents and delete each one that is now empty, stopping at the first non-empty one, at a folder that no longer exists, and before reaching the direct children of `target` such as `classes` itself. The `startsWith(target)` check keeps the walk inside the target folder. Removing the empty folders matters less for correctness than for tidiness, but a stale empty `android/support` folder is exactly what the old check used to look at, and stray folders confuse anyone who inspects the class path by hand.

The edge cases. On the first run with this change there is no list yet, so the output is not fresh, nothing is deleted from the class folders, `target/aar` is wiped and everything is extracted and recorded; files from even older runs are overwritten rather than removed, which is no worse than before. With no AARs at all the list is empty, so after one run the step counts as fresh as soon as the stamp matches. Under the old condition it never did, unless something else had created the support folder. If the user deletes `target/classes`, a listed file is missing, so the step extracts again, and the cleanup tolerates missing files through `deleteIfExists` and the directory check. If an app class has the same path as an AAR class, a later refresh deletes it; such a clash would already break the build, so I accept that.

Walking through two inputs. Runtime list `[a-1.0.aar]` followed by `[a-1.1.aar]`, where 1.0 had `com/a/Old.class` and 1.1 does not: today the stamp differs, 1.1 is unpacked to `0-a-1.1.aar` and copied over `target/classes`, and `classes/com/a/Old.class` and folder `0-a-1.0.aar` remain. With the change, the list names `classes/com/a/Old.class`, so it is deleted, `com/a` is removed if it is now empty, `target/aar` is rebuilt with only `0-a-1.1.aar`, and the new list holds 1.1's files. Second input: runtime list `[b.aar]` without any support classes, unchanged between two builds. Today `classes/android/support` is missing, so `fresh` is false and `b.aar` is unpacked and copied both times. With the change, the second build finds the stamp equal and every listed file present, and skips extraction.

The aapt step and the properties file are untouched. The resource arguments and `--extra-packages` are still collected from the unpacked folders on every run, fresh or not, so they keep working.

The imports gain `java.util.stream`, for the `Stream` and `Collectors` the tree deletion needs, with `Files.walk` closed in a try block. `DirectoryStream` comes from the `java.nio.file` wildcard already there. The header comment gets a clause saying that classes of AARs no longer in use are taken away again, since it otherwise describes only the adding half.

A test should pin down three things. First, after switching from one AAR to another with a file the new one lacks, that file and its empty folder are gone from the class folder and the old unpacked folder is gone. Second, an unchanged list with every file present does no extraction, even without support classes. Third, deleting one listed class makes the next run extract again.

@@ -1,6 +1,7 @@
 /*
  * Build step (run by Maven in generate-sources): puts the classes of the AAR libraries on the class
- * path, compiles the app's and the libraries' resources with aapt into R classes and an .ap_, and
+ * path (and takes those of AARs no longer in use away again, using the list of extracted files kept
+ * in target/aar), compiles the app's and the libraries' resources with aapt into R classes and an .ap_, and
  * writes the test_config.properties through which Robolectric finds the app.
  * Arguments: the project folder, the target folder.
  */
@@ -8,6 +9,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class PrepareAndroid {
@@ -22,16 +24,30 @@
         Path aarDir = target.resolve("aar");
         Path stamp = aarDir.resolve("stamp.txt");
         String key = runtime + "\n" + test;
+        Path extractedList = aarDir.resolve("extracted.txt");
         boolean fresh = Files.exists(stamp) && new String(Files.readAllBytes(stamp), "UTF-8").equals(key)
-                && Files.isDirectory(target.resolve("classes/android/support"));
+                && Files.exists(extractedList);
+        if (fresh) {
+            for (String file : extractedFiles(extractedList)) {
+                if (!Files.exists(target.resolve(file))) {
+                    fresh = false;
+                    break;
+                }
+            }
+        }
+        if (!fresh) {
+            removeExtracted(target, extractedFiles(extractedList));
+            deleteTree(aarDir);
+        }
+        Set<Path> extracted = new LinkedHashSet<>();
         List<String> resArgs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         int n = 0;
         for (String aar : runtime) {
             Path dir = aarDir.resolve((n++) + "-" + Paths.get(aar).getFileName());
             if (!fresh) {
-                unzip(Paths.get(aar), dir);
-                copyJars(dir, target.resolve("classes"));
+                unzip(Paths.get(aar), dir, null);
+                copyJars(dir, target.resolve("classes"), extracted);
             }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
@@ -46,11 +62,18 @@
         for (String aar : test) {
             Path dir = aarDir.resolve((n++) + "-" + Paths.get(aar).getFileName());
             if (!fresh) {
-                unzip(Paths.get(aar), dir);
-                copyJars(dir, target.resolve("test-classes"));
+                unzip(Paths.get(aar), dir, null);
+                copyJars(dir, target.resolve("test-classes"), extracted);
             }
         }
         Files.createDirectories(aarDir);
+        if (!fresh) {
+            StringBuilder list = new StringBuilder();
+            for (Path file : extracted) {
+                list.append(target.relativize(file)).append('\n');
+            }
+            Files.write(extractedList, list.toString().getBytes("UTF-8"));
+        }
         Files.write(stamp, key.getBytes("UTF-8"));
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -91,7 +114,48 @@
         return result;
     }
 
-    private static void unzip(Path zip, Path dir) throws IOException {
+    private static List<String> extractedFiles(Path list) throws IOException {
+        List<String> result = new ArrayList<>();
+        if (Files.exists(list)) {
+            for (String line : new String(Files.readAllBytes(list), "UTF-8").split("\n")) {
+                if (!line.isEmpty()) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void removeExtracted(Path target, List<String> files) throws IOException {
+        for (String file : files) {
+            Path path = target.resolve(file);
+            Files.deleteIfExists(path);
+            for (Path p = path.getParent(); p.startsWith(target) && !p.getParent().equals(target)
+                    && Files.isDirectory(p); p = p.getParent()) {
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(p)) {
+                    if (entries.iterator().hasNext()) {
+                        break;
+                    }
+                }
+                Files.delete(p);
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    private static void unzip(Path zip, Path dir, Set<Path> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -100,11 +164,14 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) {
+                    written.add(out);
+                }
             }
         }
     }
 
-    private static void copyJars(Path dir, Path classes) throws IOException {
+    private static void copyJars(Path dir, Path classes, Set<Path> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
@@ -113,7 +180,7 @@
         }
         for (Path jar : jars) {
             if (Files.exists(jar)) {
-                unzip(jar, classes);
+                unzip(jar, classes, written);
             }
         }
     }
